The band screen can only ask for a band's upcoming festivals. The festival filter always drops festivals whose last date has passed, and it drops those where the band is not on the lineup of the festival's chosen edition of this year or later. Despite its name, it never returns festivals where the band actually performed in earlier years, so a "played at" section cannot be built from it.

Callers should be able to ask for every festival the band is linked to, past editions included. The existing three-argument call must keep returning exactly what it returns today.

Today filterFestivalsWithPastPerformances runs one fixed pipeline. It optionally excludes exceptFestivalId. It keeps festivals whose last_date is greater than or equal to yesterday and that link to the band through festivalBands.band_id. It then narrows those to festivals with any festival band whose edition year is at least DateUtils.getCurrentYear(), and sorts by first_date. After that, a loop looks up the edition returned by Utils.checkForFestivalEdition. It keeps a festival only when a single FestivalBand row carries both the band and that edition, and only when that edition's year is at least the current year. Every path narrows toward upcoming editions, so nothing past can come out.

The cause is simply that the date and year conditions are hard-wired. There is no way to reuse the band link, the exclusion and the sort without them, so a caller wanting the band's history would have to duplicate the query. That is why I am adding an option to the method itself rather than a second, parallel query helper.

I am adding a four-argument form with a boolean includePast. The existing three-argument signature delegates to it with false. FestivalBandActivity calls the three-argument form with band.getId(), exceptFestivalId and realm and assigns the result to a List<Festival>. That call still compiles and, because the flag is false, it goes through the same conditions in the same order. A primitive boolean avoids any question of what a null flag would mean.

Inside the method, the chained query becomes conditional. When includePast is false, the last_date condition is applied to query before the band link, just as the chain applied it before. The year narrowing via festivals.where() runs on the results. The sort by first_date is applied last. When includePast is true, only the optional not-equal on id and the festivalBands.band_id link remain, followed by the same ascending sort. The not() still binds to the id condition that follows it directly, so splitting the chain does not change what it negates.

I considered keeping the loop's same-row check in the past mode and only relaxing the year comparison. The check needs a specific edition, though, and the edition from Utils.checkForFestivalEdition is probably the festival's current or chosen one. A band that played only a 2019 edition would therefore still be dropped whenever the chosen edition is 2025, which defeats the purpose. In the new mode the loop adds every festival from the query and skips the edition lookup entirely. The link query already guarantees at least one festival band with this band_id, so no further per-row check is needed. A side effect is that the past mode never calls findFirst on FestivalEdition. It therefore cannot trip over a missing edition in the way edition.getId() could in the default mode. The default mode keeps that lookup exactly as it is.

Take band 7 and a current year of 2024. Festival A has last_date 2019-06-01, and its only link to band 7 is a festival band on a 2019 edition. Under the present lines, A fails the last_date condition and is absent. Under the new lines with the three-argument call it is still absent. With includePast true it is returned, because only the band link applies. Festival B has last_date in 2025 and its chosen edition is 2025, and band 7 is on that 2025 lineup. B is returned by the present lines, by the new default path and by the past mode alike.

A third case shows the difference inside the loop. Festival C has a future last_date and a chosen edition of 2025, and band 7 appears only on C's 2023 edition. Today, and in the new default path, C passes the link and year filters only if some festival band has a year of at least 2024. Even then the same-row lookup finds no row with band 7 and the 2025 edition, so C is dropped. With includePast true, C is kept.

The ordering stays ascending by first_date in both modes. A history list might prefer newest first, but reversing the order only for the new mode would be a second behaviour hidden behind one flag, and callers can reverse a list themselves. The returned container is still an unmanaged RealmList filled in memory, and the uiRealm.refresh() at the top still runs before either query.

Several comments have to follow the code. The file header describes the query only as picking this-year-or-later editions, so it gains the on-request alternative. The comment on the three narrowing steps gains a note on which steps the flag skips. The comment above the loop, and the note about last year's editions being dropped, are scoped to the default mode. Each new signature gets a short Javadoc explaining what the flag does.

A test should pin down several things. The three-argument result must equal the four-argument result with false for the same data, including a festival that passes the link filters but fails the same-row check. With true, a festival whose last_date is years in the past must be included. exceptFestivalId must be excluded in both modes. The output must remain sorted by first_date ascending in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the band screen: a Realm query that picks the festivals where a band is on the
- * lineup of the festival's chosen edition in this year or later, a follow button whose label and
- * click action depend on whether the logged-in user already follows the band, and a background
+ * lineup of the festival's chosen edition in this year or later, or on request the festivals
+ * where the band is on the lineup of any edition whatever its date, a follow button whose label
+ * and click action depend on whether the logged-in user already follows the band, and a background
  * task that parses JSON from a URL with RealmJSONUtils and then asks a live FestivalBandActivity
  * to reload. The query and the button use the Realm the caller passes in on the UI thread. The
  * task refreshes that Realm after the parse and before the reload.
@@ -37,9 +38,26 @@
 
 public class FestivalBandActivityUtils
 {
+    /**
+     * Upcoming festivals only: the band must be on the lineup of the festival's chosen edition of
+     * this year or later. Same as calling the four-argument form with includePast false.
+     */
     public static RealmList<Festival> filterFestivalsWithPastPerformances(Long bandId,
                                                                           Long exceptFestivalId,
                                                                           Realm uiRealm)
+    {
+        return filterFestivalsWithPastPerformances(bandId, exceptFestivalId, uiRealm, false);
+    }
+
+    /**
+     * With includePast false this keeps the upcoming festivals described above. With includePast
+     * true the date and year filters are skipped and every festival that links to the band through
+     * any festival band is kept, past editions included, still sorted by first_date ascending.
+     */
+    public static RealmList<Festival> filterFestivalsWithPastPerformances(Long bandId,
+                                                                          Long exceptFestivalId,
+                                                                          Realm uiRealm,
+                                                                          boolean includePast)
     {
         // Refresh first so the query sees rows committed on other threads since this Realm last
         // updated.
@@ -56,19 +74,36 @@
         // computed yesterday date and that link to the band. Second, from those, festivals with
         // any festival band whose edition year is at least the current year. Third, a sort by
         // first_date ascending. Each link condition may match a different FestivalBand, so the
-        // loop below checks band and edition on one row.
-        RealmResults<Festival> festivals = query.greaterThanOrEqualTo("last_date", yesterday)
-                .equalTo("festivalBands.band_id", bandId).findAll()
-                .where().greaterThanOrEqualTo("festivalBands.festivalEdition.year", DateUtils.getCurrentYear()).findAll()
-                .sort("first_date");
+        // loop below checks band and edition on one row. With includePast the last_date part of
+        // the first step and the whole second step are skipped, so only the band link and the
+        // sort remain.
+        if(!includePast)
+        {
+            query = query.greaterThanOrEqualTo("last_date", yesterday);
+        }
+        RealmResults<Festival> festivals = query.equalTo("festivalBands.band_id", bandId).findAll();
+        if(!includePast)
+        {
+            festivals = festivals.where().greaterThanOrEqualTo("festivalBands.festivalEdition.year", DateUtils.getCurrentYear()).findAll();
+        }
+        festivals = festivals.sort("first_date");
 
         // This is an unmanaged RealmList used as a plain in-memory container, so adding festivals
         // to it writes nothing to the Realm.
         RealmList<Festival> filteredFestivals = new RealmList<>();
 
-        // Keep only festivals where the band plays in the current edition of this year or later
+        // Keep only festivals where the band plays in the current edition of this year or later.
+        // With includePast every festival from the query is kept as it is.
         for(Festival festival : festivals)
         {
+            if(includePast)
+            {
+                // The link query already requires a festival band with this band_id, and no
+                // edition or year is checked in this mode, so no edition lookup is needed.
+                filteredFestivals.add(festival);
+                continue;
+            }
+
             // Looks up the edition whose id Utils.checkForFestivalEdition returns for this
             // festival. findFirst gives null when no edition has that id.
             FestivalEdition edition = uiRealm.where(FestivalEdition.class)
@@ -79,8 +114,8 @@
                                 .equalTo("festival_edition_id", edition.getId()).findFirst();
             if(festivalBand != null)
             {
-                // An edition whose year is one less than the current year is dropped here, even if
-                // the festival passed the earlier filters.
+                // Without includePast, an edition whose year is one less than the current year is
+                // dropped here, even if the festival passed the earlier filters.
                 if(festivalBand.realmGet$festivalEdition().getYear() >= DateUtils.getCurrentYear())
                 {
                     filteredFestivals.add(festival);
